The id-matching helpers for syncing a candidate collection against an original one treat a missing id like a real id. An original item without id hides every new candidate item without id, so those are never added. A candidate item without id keeps every unsaved original item from being removed. Callers also get no way to find the matching original for each candidate they keep, and need two separate calls for additions and removals. Items without id should match nothing. One call should give the items to add, to remove and the matched pairs to keep. For items with ids, results stay as today.

Today `getToAddCollection` and `getToRemoveCollection` both delegate to `itemsWithIdsNotIn`. That method collects the ids of the other collection into a `Set<Object>` with `Collectors.toSet()`. It then keeps, in their own order, the items whose `getId()` is not in that set. `getToAddCollection(original, candidate)` asks which candidate items have an id that no original has. `getToRemoveCollection` asks the reverse. For items whose ids are set this is exactly right.

The weak spot is the null id. `Collectors.toSet()` builds a hash set, and a hash set happily stores null. So if any item of the other collection has no id, null becomes one of the "known" ids. Every item without id on this side is then filtered out as if it matched. An id of null does not identify anything. It usually marks an item that was created in the request and has not been stored yet. Two such items are not "the same item" in any sense the mappers care about.

Take an example. The original holds a with id 1 and b without id. The candidate holds c with id 1, d without id and e with id 2. Today the ids of the original are {1, null}, so the items to add come out as just e, and d is silently dropped. The ids of the candidate are {1, null, 2}, so nothing is removed, and b survives although nothing in the candidate stands for it. If the original had no null id, d would be added. The result for d thus depends on an unrelated item of the other collection, which is clearly not intended.

The second gap is what the pair of helpers cannot answer. A mapper that merges a REST collection into a domain collection needs three things. It needs what to create and what to delete, and, for every candidate that matches an existing item, which existing item it matches, so it can merge fields into it. The helpers only give the first two, and each call builds its id set from scratch. The email notification mapper, for instance, calls both helpers on the same two attachment collections and so indexes them twice. A mapper that wants the matched pairs has to build its own id lookup again.

I want one routine that walks both collections once and hands back all three answers, with the two existing helpers reduced to views of it. A small result type with `getToAdd`, `getToRemove` and `getToKeep` fits the file. So does a pair type holding the original and the candidate of a kept match. Both go in as nested static classes, since they only make sense next to these helpers, and the file is a final utility class that already owns this job. I considered only patching the null case inside `itemsWithIdsNotIn` by leaving null out of the id set. That mends the first problem. It still leaves callers to find matches themselves and still indexes everything twice, so it fixes the symptom and not the shape.

The core is a private helper that indexes a collection by id. It walks the items, skips those without id and uses `putIfAbsent`, so the first item with a given id wins. The new `getChanges` indexes both sides. For each candidate item in order, it looks up the original with that id. A candidate without id gets no lookup at all and goes straight to the items to add. A hit becomes a kept pair of that original and the candidate. A miss goes to the items to add. Then each original item goes to the items to remove when it has no id or when no candidate has its id.

Duplicates need care so that results for ids that are set stay identical to today. Today every item whose id appears on the other side is excluded, however many share that id. The new lookups do the same: `containsKey` and a non-null `get` are true for all duplicates alike, so none of them is added or removed. The only new decision is which original a duplicate candidate pairs with. It pairs with the first original of that id, and the documentation says so. Order also stays as it is. Today the stream filter keeps each collection's iteration order, and the new loops append in the same order.

The return values stay compatible. `getToAddCollection` and `getToRemoveCollection` still declare `Collection<T>` and still return a fresh `ArrayList`, as `Collectors.toList()` does in practice. So a caller that streams over the result, or even adds to it, keeps working. I return the lists from the result type as they are rather than wrapping them as unmodifiable. A wrapped list would turn the two old helpers into something stricter than before. Null collections still fail with a `NullPointerException` on iteration, as the stream call does now. I deliberately do not add `@NonNull` to the new method, because that would change the exception message for the old helpers too.

One typing detail matters. The old helpers take `Collection<? extends T>`, so a plain call to `getChanges(original, candidate)` in a chained expression would infer its type argument from two unrelated captures. Its lists might then not be assignable to `Collection<T>`. An explicit `RMapperUtils.<T>getChanges(...)` pins the type and keeps the signatures unchanged.

Under the new lines the same example gives the following. The items to add are d and e, because d has no id and e's id 2 is unknown to the original. The items to remove are b alone. The kept pairs are a with c. A second example shows that ids which are set behave as today. An original with x of id 5 and a candidate with y of id 5 and z of id 6 give z to add, nothing to remove, and the pair x with y. The old code gives z to add and nothing to remove as well.

The supporting changes are imports and comments. `ArrayList`, `HashMap` and `List` are needed. `Set` and `Collectors` were used only by the method this replaces, so they go. The javadoc of both old helpers said "whose id none of the ... items has". Read literally, that claims a candidate without id is excluded when some original lacks an id, which is no longer true. It now describes matching by id and the rule for items without id. The other helpers in the file are untouched.

A test should pin down several cases. Items with equal ids are kept and paired in candidate order. Duplicated ids on either side are neither added nor removed, and pair with the first original. A candidate item without id is added even when an original item lacks an id, and an original item without id is removed even when a candidate lacks one. Both old helpers must return the same lists as the matching getters of the result. Mutable results from the old helpers and unchanged iteration order are worth an assertion too.

@@ -10,13 +10,14 @@
 
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -88,24 +89,56 @@
     }
 
     /**
-     * The candidate items whose id none of the original items has.
+     * The candidate items that match no original item, in the candidate's order. Items are matched by
+     * id; a candidate item without id matches nothing and so is always added.
      */
     public static <T extends IdObject<?>> Collection<T> getToAddCollection(Collection<? extends T> original, Collection<? extends T> candidate) {
-        return itemsWithIdsNotIn(candidate, original);
-    }
-
-    /**
-     * The original items whose id none of the candidate items has.
+        return RMapperUtils.<T>getChanges(original, candidate).getToAdd();
+    }
+
+    /**
+     * The original items that match no candidate item, in the original's order. Items are matched by
+     * id; an original item without id matches nothing and so is always removed.
      */
     public static <T extends IdObject<?>> Collection<T> getToRemoveCollection(Collection<? extends T> original, Collection<? extends T> candidate) {
-        return itemsWithIdsNotIn(original, candidate);
-    }
-
-    private static <T extends IdObject<?>> Collection<T> itemsWithIdsNotIn(Collection<? extends T> items, Collection<? extends T> others) {
-        Set<Object> otherIds = others.stream().map(IdObject::getId).collect(Collectors.toSet());
-        return items.stream()
-                .filter(item -> !otherIds.contains(item.getId()))
-                .collect(Collectors.toList());
+        return RMapperUtils.<T>getChanges(original, candidate).getToRemove();
+    }
+
+    /**
+     * Matches the candidate items with the original ones by id in one go: the items to add, the items
+     * to remove and the pairs of matching items to keep. An item without id matches no other item.
+     */
+    public static <T extends IdObject<?>> IdCollectionChanges<T> getChanges(Collection<? extends T> original, Collection<? extends T> candidate) {
+        Map<Object, T> originalById = firstItemById(original);
+        Map<Object, T> candidateById = firstItemById(candidate);
+        List<T> toAdd = new ArrayList<>();
+        List<KeptItem<T>> toKeep = new ArrayList<>();
+        for (T item : candidate) {
+            T match = item.getId() == null ? null : originalById.get(item.getId());
+            if (match == null) {
+                toAdd.add(item);
+            } else {
+                toKeep.add(new KeptItem<>(match, item));
+            }
+        }
+        List<T> toRemove = new ArrayList<>();
+        for (T item : original) {
+            if (item.getId() == null || !candidateById.containsKey(item.getId())) {
+                toRemove.add(item);
+            }
+        }
+        return new IdCollectionChanges<>(toAdd, toRemove, toKeep);
+    }
+
+    private static <T extends IdObject<?>> Map<Object, T> firstItemById(Collection<? extends T> items) {
+        Map<Object, T> itemsById = new HashMap<>();
+        for (T item : items) {
+            Object id = item.getId();
+            if (id != null) {
+                itemsById.putIfAbsent(id, item);
+            }
+        }
+        return itemsById;
     }
 
     /**
@@ -143,4 +176,64 @@
     public static String bytesToBase64(byte[] bytes) {
         return bytes == null ? null : Base64.encodeBase64String(bytes);
     }
+
+    /**
+     * How a candidate collection differs from an original one when items are matched by id.
+     */
+    public static final class IdCollectionChanges<T> {
+
+        private final List<T> toAdd;
+        private final List<T> toRemove;
+        private final List<KeptItem<T>> toKeep;
+
+        private IdCollectionChanges(List<T> toAdd, List<T> toRemove, List<KeptItem<T>> toKeep) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+            this.toKeep = toKeep;
+        }
+
+        /**
+         * The candidate items that match no original item, in the candidate's order.
+         */
+        public List<T> getToAdd() {
+            return toAdd;
+        }
+
+        /**
+         * The original items that match no candidate item, in the original's order.
+         */
+        public List<T> getToRemove() {
+            return toRemove;
+        }
+
+        /**
+         * Each candidate item that matches an original item, paired with the first original item of its
+         * id, in the candidate's order.
+         */
+        public List<KeptItem<T>> getToKeep() {
+            return toKeep;
+        }
+    }
+
+    /**
+     * An original item and the candidate item with the same id.
+     */
+    public static final class KeptItem<T> {
+
+        private final T original;
+        private final T candidate;
+
+        private KeptItem(T original, T candidate) {
+            this.original = original;
+            this.candidate = candidate;
+        }
+
+        public T getOriginal() {
+            return original;
+        }
+
+        public T getCandidate() {
+            return candidate;
+        }
+    }
 }
